A dialog list request fetches one page, and anyone wanting the whole list has to count pages and rebuild the request by hand, repeating user, page size and sync time each time. A value forgotten on a later page silently changes what is fetched. Let a numbered request lead to the one for the following page, with the same values, and say clearly when there is none. It should refuse when no page number was given or a page start was. Also let a later page's items and counters be joined onto a result already held. Existing calls must behave as before.

Today each setter on this request passes its value to addParam and returns this. The class keeps nothing itself, so once a request is built it cannot say which page it asks for. The answer carries pages and currentPage, but those are plain stored numbers, and nothing connects them back to the request that produced them.

The need comes from that gap. To read a list longer than one page, a caller has to hold the page counter, compare it with pages, and construct a fresh request with every value repeated. ConversationSyncTask already passes a page variable together with a size of 500 and a sync time, so requests of this shape are really in use. If the second request lacks lastSyncTime or has another pageSize, nothing complains; the pages simply stop belonging to the same listing.

I put the step on the request, because it alone knows the user, the size and the sync time. A method on Response could only offer a number and leave the rebuilding to the caller, which is the error-prone half. So the setters also remember what they were given, and nextPage takes the response, compares its pages with the remembered pageNumber, and returns either a new request or null.

I build a new object instead of raising pageNumber on the current one. Calling addParam a second time for the same key may overwrite or may add another entry, and that would have to be checked in the parent class. A fresh ConversationListApi goes through the same constructor and setters as any other, so the question does not arise, and the earlier request stays usable for a retry.

The step counts from the request's own pageNumber, not from currentPage in the response. currentPage is whatever was stored and is 0 if nothing filled it; trusting it could send a loop back to page 1 forever. Counting from the request always moves forward by one, and the comparison with pages ends the walk as long as pages does not keep growing.

Take a request with pageNumber 1 and pageSize 10, answered with pages 3. Under the present lines the caller gets the response and nothing else. Under the new ones nextPage yields a request with pageNumber 2 and pageSize 10, then one with pageNumber 3, and then null, because 3 is not below 3. An empty listing with pages 0 gives null straight after page 1.

Null needs care. setLastSyncTime takes a boxed Long and hands a null on as it is, so "never set" and "set to null" are different requests as far as addParam is concerned. Treating null as unset would make page two differ from page one. I therefore keep a flag beside lastSyncTime, and the same for userUid, and repeat the setter call exactly when it was made the first time. The int setters need no flag, as a boxed field that is still null can only mean the setter was not called.

pageStart is the awkward key. Its name allows an offset as well as a first page, and nothing here settles which. Repeating it unchanged might fetch the same rows again, and guessing an increment would be worse. A request that has pageStart, or that has no pageNumber, gets an IllegalStateException from nextPage. Sending such a request is unaffected, since the setters themselves reject nothing.

The other half is collecting the results. Response can replace its items but has no way to extend them, and calling addAll on the list from getItems would fail on null and would alter a list someone else may hold, because setItems keeps the reference. The new append copies both lists into a fresh one, so neither source changes, and it leaves items alone when the later page has none. Holding two items and appending a page of three gives five, in page order.

For the counters, append takes currentPage, pages, totalCount and unReadTotalCount from the later page, since that page was fetched last and its figures are the fresher ones. They are not summed: totalCount reads as a figure for the whole listing, so adding 25 and 25 would be wrong. pageSize stays as it was. A conversation that shifts between pages during the walk can appear twice; I do not filter that, and the comment on append says so, because which field identifies an entity is not something this class should decide.

Compatibility is mostly a matter of leaving things where they are. Every setter still makes the same addParam call with the same key and value. The remembered fields are transient, so that if a request object is ever turned into JSON by its fields they stay out of the body. Response gains a method but no field, so the shape that is read from the server does not move. Values put on a request by any route other than these setters are not carried over, and the comment on nextPage states that limit.

Three comments have to follow: the opening one, which says that pages is never computed or checked, the one on the paging keys, and the one on setItems, whose promise about the list reference holds only until append runs. Tests should pin down the walk from page 1 to null with pages 3, the repetition of a null lastSyncTime, both refusals, and append with null items on either side, including that the lists passed to setItems are untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged JSON request to /biz/dialogs/getDialogsPaged and defines Response, a holder for
  * one page of ConversationEntity items plus its counters. The setters add parameters and return
- * this for chaining. Response is filled through its setters and read through its getters. Nothing
- * in this file computes or cross-checks pages, currentPage or totalCount, so they are whatever was
- * stored.
+ * this for chaining, and nextPage builds the request for the page that follows. Response is filled
+ * through its setters and read through its getters, and append joins a later page to it. pages is
+ * only compared with pageNumber in nextPage; currentPage and totalCount are never computed or
+ * cross-checked, so they are whatever was stored.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -11,25 +12,42 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListApi extends RequestParams {
 
+    /**
+     * What the setters were given, kept so that nextPage can repeat it. The two flags tell a null
+     * that was set from a value that was never set. Transient, as none of this is a parameter.
+     */
+    private transient String userUid;
+    private transient boolean userUidGiven;
+    private transient Integer pageStart;
+    private transient Integer pageNumber;
+    private transient Integer pageSize;
+    private transient Long lastSyncTime;
+    private transient boolean lastSyncTimeGiven;
+
     public ConversationListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        this.userUidGiven = true;
         addParam("userUid", userUid);
         return this;
     }
 
     /**
      * pageStart, pageNumber and pageSize are separate keys, and each is added only when its setter
-     * is called; no relation between them is enforced here.
+     * is called; the setters enforce no relation between them.
      */
     public ConversationListApi setPageStart(int pageStart) {
+        this.pageStart = pageStart;
         addParam("pageStart", pageStart);
         return this;
     }
 
     public ConversationListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam("pageNumber", pageNumber);
         return this;
     }
@@ -39,11 +57,14 @@
      * addParam as is instead of being forced to a number.
      */
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTimeGiven = true;
         addParam("lastSyncTime", lastSyncTime);
         return this;
     }
 
     public ConversationListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize", pageSize);
         return this;
     }
@@ -52,6 +73,35 @@
         setPath("/biz/dialogs/getDialogsPaged");
         setParaType(ParamType.JSON);
     }
+
+    /**
+     * Builds the request for the page after this one, or returns null when pages in the response
+     * says there is none. Counts from this request's own pageNumber, not from currentPage. Only
+     * values given through the setters of this class are repeated.
+     *
+     * @throws IllegalStateException if pageNumber was not set, or if pageStart was, since how
+     *                               pageStart moves from page to page is not known here
+     */
+    public ConversationListApi nextPage(Response response) {
+        if (pageNumber == null || pageStart != null) {
+            throw new IllegalStateException("nextPage needs pageNumber and does not support pageStart");
+        }
+        if (pageNumber >= response.getPages()) {
+            return null;
+        }
+        ConversationListApi next = new ConversationListApi().setPageNumber(pageNumber + 1);
+        if (userUidGiven) {
+            next.setUserUid(userUid);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        if (lastSyncTimeGiven) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        return next;
+    }
+
     /**
      * Numeric fields start at 0 and items at null until set. unReadTotalCount is stored separately
      * and is not derived from the items list.
@@ -74,10 +124,30 @@
 
             /**
              * Keeps the given list reference itself, so later changes to that list show through
-             * getItems.
+             * getItems until append swaps in a list of its own.
              */
             public void setItems(List<ConversationEntity> items) {
                 this.items = items;
+            }
+
+            /**
+             * Puts the items of a later page behind the ones held here and takes over its counters,
+             * except pageSize. The joined items go into a new list, so neither source list changes.
+             * An item that is on both pages is kept twice.
+             */
+            public void append(Response later) {
+                if (later.items != null) {
+                    List<ConversationEntity> joined = new ArrayList<>();
+                    if (items != null) {
+                        joined.addAll(items);
+                    }
+                    joined.addAll(later.items);
+                    items = joined;
+                }
+                currentPage = later.currentPage;
+                pages = later.pages;
+                totalCount = later.totalCount;
+                unReadTotalCount = later.unReadTotalCount;
             }
 
             public void setTotalCount(int totalCount) {
